The tab indicator does three separate jobs through one method, and the splitting is awkward. setCurrentItem moves the pager, restyles every tab and scrolls the chosen tab to the centre. The pager's own page changes go back through it, which pushes the pager onto the page it is already on. Changing which tabs show an icon also goes through it, so the tab row snaps back to centre the selected tab. Tab building and icon choice are written inline with nested conditions. I want the pieces separated so each path does only its own job. A change to the icon flags should restyle the tabs without moving the pager or scrolling. Tabs, titles, styling and selection rules should otherwise stay as they are.

Today setCurrentItem is the single route for everything visual. It stores the index, calls mViewPager.setCurrentItem(item), loops over every child to call changeTabViewState with STATE_SELECTED or STATE_NORMAL, and posts a runnable that smooth-scrolls the chosen tab towards the centre. That is reasonable when a caller really wants to change the page. But two other paths reuse it even though they only need part of that work.

The first is onPageSelected. The pager has already settled on the position it reports, yet the code calls setCurrentItem(position), which calls mViewPager.setCurrentItem(position) again. The comment in setCurrentItem already admits the loop: moving the pager may re-enter the method through onPageSelected with the same item and restyle the same tabs twice. The second call into the pager is for the page it is already showing, so ViewPager probably treats it as a no-op. Even so, it is a needless round trip, and it makes the control flow hard to follow.

The second path is setIsShowDrawableList. Its comment says re-running setCurrentItem applies the new flags to existing tabs at once. It does, but the call also posts the centring scroll again. Suppose a user has scrolled the tab row so the selected tab sits off to one side, and a screen then updates which tabs carry an icon, as the channel screen does with its list. The row jumps back to centre the selected tab. Restyling is the only thing this setter needs.

My plan is to split setCurrentItem into named steps. A private refreshTabStates loops over the children and calls changeTabViewState with STATE_SELECTED for the child whose index equals mSelectedTabIndex and STATE_NORMAL for the rest. A private scrollToTab(index) posts the same centring smoothScrollTo as before. A private selectTab(index) stores the index, calls refreshTabStates and then scrollToTab. setCurrentItem keeps its null check and its early assignment of mSelectedTabIndex, moves the pager, and then calls selectTab(item). onPageSelected calls selectTab(position) before notifying mListener, so the outside listener still hears of the page after the tabs reflect it. setIsShowDrawableList calls only refreshTabStates.

I considered a different fix for the double restyle. setCurrentItem could skip its own selectTab whenever the pager's current item differs, and rely on onPageSelected to do the work. That depends on the pager always dispatching, and it does not. When the adapter is empty, or the item is clamped to one the pager already shows, no onPageSelected arrives and the tabs would never be styled. So setCurrentItem keeps calling selectTab itself. In the case where the pager really moves, the tab is still selected twice, once from the callback and once on return. I only reword the comment so it says why the second call is there instead of apologising for it.

The centring arithmetic moves into scrollToTab unchanged: tab.getLeft() - (getWidth() - tab.getWidth()) / 2, still inside a posted runnable so the layout position is read later. The existing example holds. With tab left 500, tab width 200 and view width 600, the offset is 500 - 200 = 300. When getChildAt returns null, for an index past the tabs or with no tabs at all, scrollToTab returns early and posts nothing, just as the old `if (selected != null)` did.

notifyDataSetChanged also gets simpler. The five lines that create and configure each TextView move into createTabView(title), which sets gravity, padding, text and the shared click listener. The loop just adds that view with the same WRAP_CONTENT by mTabViewHeight layout params. The clamp is now written in one expression: setCurrentItem(Math.max(Math.min(mSelectedTabIndex, count - 1), 0)). I check it against the old two-step version. With selection 5 and 3 pages, the old code lowers the index to 2 and passes max(2, 0) = 2. The new code gives min(5, 2) = 2 and max(2, 0) = 2. With 0 pages, the old code sets -1 and then raises it to 0. The new code gives min(5, -1) = -1 and max(-1, 0) = 0. A negative stored index, say -1 from an outside call, with 3 pages stays -1 in the old if and becomes 0. The new min(-1, 2) = -1 becomes 0 too. The old code's interim write to mSelectedTabIndex is not needed, because setCurrentItem overwrites it at once. I adjust the comment so the example talks about the upper and lower bounds instead of a mutated field.

changeTabViewState keeps its public signature, because a product screen calls it directly with state 2 to show the reselected icon when a filter list opens. Inside, `state != STATE_NORMAL` is currently repeated three times, so I name it once as `active`. The icon choice splits in two. showsIcon(index) holds the bounds check and the flag lookup exactly as before: index at least 0, below the list size, and the flag true. iconForState(state) replaces the nested ternary with a switch. STATE_RESELECTED maps to mTitleReSelectedIconId, STATE_SELECTED maps to mTitleSelectedIconId, and the default maps to mTitleIconId. The old ternary also sent any unknown state to mTitleIconId, so the default branch keeps that. When showsIcon is false the icon id stays 0, which clears the right drawable as before. A null element in the flag list still throws on unboxing, as it did.

Take a worked case: flags [false, false, true], tab 2 selected, and a call changeTabViewState(tab2, 2). Before and after, the tab is marked selected and coloured 0xFF3B8FE8. Its size is 17 sp if mTextSizeChangeAble is set, otherwise 15. It gets mTitleReSelectedIconId on the right. For tab 0 under the same call pattern with state 0, showsIcon(0) is false, so the id is 0 and the drawable is cleared.

setIsShowDrawableList loses its `mViewPager != null` guard, and that is safe. Tabs only exist once notifyDataSetChanged has run, and that requires a bound pager. Before binding, refreshTabStates loops over zero children and does nothing, which matches the old skip. The flags are picked up when the tabs are built, because notifyDataSetChanged calls setCurrentItem, which restyles. That setter's comment is rewritten to say it restyles without moving the pager or scrolling.

Because the old description is no longer true, the header comment needs mending. It says setCurrentItem is the single path that moves the pager, restyles and scrolls whether a tab was tapped or the pager changed page. Now a tap still reaches the pager through mTabClickListener, and a pager change only selects the tab. The header should say that and mention that icon-flag changes only restyle.

Callers notice two things. Calling setIsShowDrawableList no longer re-posts the centring scroll and no longer pokes the pager. A page change from the pager no longer calls mViewPager.setCurrentItem back with the page it already shows. The order in onPageSelected is kept: tabs first, then mListener.onPageSelected. onPageScrolled and onPageScrollStateChanged are untouched. Everything else stays as it is: tab titles, padding, the click and reselect behaviour, getSelectedView, getmSelectedTabIndex, setTabViewHeight and the scroll-state reporting.

A test should check several things. Titles still come from getPageTitle in order, with the second tab still reading its adapter title. A notifyDataSetChanged after the adapter shrinks clamps the selection to the last tab, or to 0 when empty. Calling setIsShowDrawableList after the user scrolls the row leaves the scroll position and the pager's current item alone, while the flagged tab gains the expected right drawable. changeTabViewState with state 2 gives the reselected icon only on flagged tabs.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of TextView tabs, one per page of the bound ViewPager's adapter,
  * titled by getPageTitle. setViewPager registers this view as the pager's page-change listener and
- * rebuilds the tabs. From then on, setCurrentItem is the single path that moves the pager,
- * restyles every tab and scrolls the chosen tab towards the centre, whether a tab was tapped or
- * the pager changed page. Page events are passed on to one outside listener, and a tap on the
+ * rebuilds the tabs. Selecting a tab restyles every tab and scrolls the chosen tab towards the
+ * centre; setCurrentItem (and a tap on a tab) moves the pager and selects the tab, while a page
+ * change coming from the pager only selects the tab. Changing which tabs show an icon only
+ * restyles the tabs. Page events are passed on to one outside listener, and a tap on the
  * selected tab goes to the reselect listener instead. Scroll position is reported as left end,
  * right end or middle. setViewPager must come before notifyDataSetChanged or setCurrentItem.
  */
@@ -103,20 +104,23 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(30, 0, 30, 0);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(mTabClickListener);
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mTabViewHeight));
+            mTabLayout.addView(createTabView(adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mTabViewHeight));
         }
         // Keeps the selection inside the new tab count; e.g. selection 5 with 3 pages becomes 2,
-        // and with 0 pages it becomes -1, which the next line raises to 0.
-        if (mSelectedTabIndex >= count) {
-            mSelectedTabIndex = count - 1;
-        }
-        setCurrentItem(Math.max(mSelectedTabIndex, 0));
+        // and with 0 pages the upper bound is -1, which the lower bound raises to 0.
+        setCurrentItem(Math.max(Math.min(mSelectedTabIndex, count - 1), 0));
         requestLayout();
+    }
+
+    /** 创建一个标签, 点击时交给 mTabClickListener 处理 */
+    private TextView createTabView(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(30, 0, 30, 0);
+        tab.setText(title);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     @Override
@@ -125,22 +129,39 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mSelectedTabIndex = item;
-        // Moving the pager may re-enter this method through onPageSelected with the same item,
-        // which restyles the same tabs again.
+        // Moving the pager may call back into onPageSelected, which selects the same tab; it is
+        // selected here as well because the pager sends no callback when it is already on that
+        // page or has no pages.
         mViewPager.setCurrentItem(item);
+        selectTab(item);
+    }
+
+    /** 选中标签: 刷新所有标签的状态并把选中的标签滚到中间, 不移动 ViewPager */
+    private void selectTab(int index) {
+        mSelectedTabIndex = index;
+        refreshTabStates();
+        scrollToTab(index);
+    }
+
+    /** 按 mSelectedTabIndex 重新设置每个标签的状态及图标 */
+    private void refreshTabStates() {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            changeTabViewState(mTabLayout.getChildAt(i), i == item ? STATE_SELECTED : STATE_NORMAL);
-        }
-        final View selected = mTabLayout.getChildAt(item);
-        if (selected != null) {
-            // Posted rather than run at once, so the tab's position is read later; the offset
-            // centres the tab, e.g. tab left 500, tab width 200 and view width 600 scroll to 300.
-            post(new Runnable() {
-                public void run() {
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
-        }
+            changeTabViewState(mTabLayout.getChildAt(i), i == mSelectedTabIndex ? STATE_SELECTED : STATE_NORMAL);
+        }
+    }
+
+    private void scrollToTab(int index) {
+        final View tab = mTabLayout.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // Posted rather than run at once, so the tab's position is read later; the offset
+        // centres the tab, e.g. tab left 500, tab width 200 and view width 600 scroll to 300.
+        post(new Runnable() {
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     /**
@@ -155,18 +176,29 @@
         TextView tab = (TextView) tabView;
         // Any state other than normal counts as selected for the selected flag, text colour and
         // size; only the icon tells selected from reselected.
-        tab.setSelected(state != STATE_NORMAL);
-        tab.setTextColor(state != STATE_NORMAL ? 0xFF3B8FE8 : 0xFF333333);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeChangeAble && state != STATE_NORMAL ? 17 : 15);
-        int index = mTabLayout.indexOfChild(tab);
-        int iconId = 0;
-        // Only tabs flagged true in mIsShowDrawableList get an icon; an icon id of 0 clears the
-        // right drawable.
-        if (index >= 0 && index < mIsShowDrawableList.size() && mIsShowDrawableList.get(index)) {
-            iconId = state == STATE_RESELECTED ? mTitleReSelectedIconId
-                    : state == STATE_SELECTED ? mTitleSelectedIconId : mTitleIconId;
-        }
+        boolean active = state != STATE_NORMAL;
+        tab.setSelected(active);
+        tab.setTextColor(active ? 0xFF3B8FE8 : 0xFF333333);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeChangeAble && active ? 17 : 15);
+        // An icon id of 0 clears the right drawable.
+        int iconId = showsIcon(mTabLayout.indexOfChild(tab)) ? iconForState(state) : 0;
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
+    /** Only tabs flagged true in mIsShowDrawableList get an icon; tabs past its end get none. */
+    private boolean showsIcon(int index) {
+        return index >= 0 && index < mIsShowDrawableList.size() && mIsShowDrawableList.get(index);
+    }
+
+    private int iconForState(int state) {
+        switch (state) {
+            case STATE_RESELECTED:
+                return mTitleReSelectedIconId;
+            case STATE_SELECTED:
+                return mTitleSelectedIconId;
+            default:
+                return mTitleIconId;
+        }
     }
 
     public View getSelectedView(int index) {
@@ -179,12 +211,11 @@
 
     /** 哪些标签在文字右侧显示图标 */
     public void setIsShowDrawableList(List<Boolean> list) {
-        // Re-running setCurrentItem applies the new flags to existing tabs at once; before a pager
-        // is bound, they take effect when the tabs are built.
+        // Restyling applies the new flags to existing tabs at once without moving the pager or
+        // scrolling; before a pager is bound there are no tabs yet, and the flags take effect when
+        // the tabs are built.
         mIsShowDrawableList = list;
-        if (mViewPager != null) {
-            setCurrentItem(mSelectedTabIndex);
-        }
+        refreshTabStates();
     }
 
     public void setTitleIconId(int id) {
@@ -244,8 +275,8 @@
     @Override
     public void onPageSelected(int position) {
         // The pager's own page changes are mirrored into the tabs before the outside listener
-        // hears of them.
-        setCurrentItem(position);
+        // hears of them; the pager is already on that page, so only the tab is selected.
+        selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
